The student screen tests only ever work with one class in the database. A screen that saved every student under a fixed class, or a class lookup that returned everybody, would pass them all. We need coverage showing that two classes stay apart. Students added in one class must not appear in the other, and deleting a student there must leave the first class alone. Both the screen and the stored rows should be checked, including when the first class is opened again. The existing add, edit and delete checks must stay as strict as they are.

The setup method inserts class KLS-1 named 4A, builds an intent with those two literals as extras, and puts the activity in act. The students() helper asks getSiswaByKelas for "KLS-1", again as a literal. The header comment states the consequence plainly: every check reads only KLS-1's students. With a single class in play, reading only that class proves nothing about the class boundary, because there is nobody on the other side of it.

Two plausible faults get through. If the screen ignored the ID_KELAS extra and stored each new student under "KLS-1", the add loop would still end with Ani and Budi in the right place. If getSiswaByKelas dropped its filter and returned every row, students() would still return the same two, since no other rows exist. For a screen whose whole purpose is the students of one class, that is the first gap I want to close.

I need to be able to open the screen for a class other than the default. The intent and the Robolectric launch are already written, just tied to literals, so I move them into showClass, which takes the id and name. The setup method keeps inserting KLS-1 and then calls showClass with the same values as before. I leave the kelas insertion out of that helper on purpose: the new case comes back to KLS-1 after visiting KLS-2, and inserting the same class twice could conflict or replace the row, depending on how the base class stores it. Opening a screen and creating a class are separate steps anyway.

The new case also needs to add students several times. The body of the existing loop does exactly that, down to the toast check, so I lift it into addInDialog and let the existing test call it for Budi and then Ani. Nothing is loosened: each save must still show "Tersimpan di Lokal", and the order stays Budi first, which matters because the ordering assertion below it relies on Ani coming out ahead despite being added second. Seeding rows straight through the DAO would be shorter, but it would skip the very step where the screen chooses a class id, so it could not catch the first fault.

For students() I give the class id a default of "KLS-1". Calls without an argument keep their meaning, and the new case can ask for "KLS-2" explicitly. The header comment has to change along with this, since its claim that every check reads only KLS-1's students stops being true.

Take the unfiltered lookup as an example. Today, after Budi and Ani are added, students() gives "Ani P" and "Budi L" whether or not the filter works, and the assertion passes. In the new case Budi is in KLS-1, while Ani and Citra are added from the KLS-2 screen. A correct lookup for "KLS-2" gives "Ani P" and "Citra P"; an unfiltered one gives Budi as well, and the comparison fails. With the fixed-id fault, the same lookup gives an empty list instead, and that fails too.

The screen needs its own checks, because a list can be wrong while storage is right. When KLS-2 first opens, the header must read "Siswa Kelas 4B" and the count "Total: 0 Siswa" even though Budi already exists. After the delete in KLS-2, I reopen KLS-1 and expect "Siswa Kelas 4A" with "Total: 1 Siswa". Going back through a fresh screen rather than the earlier instance means the count is loaded from storage again, so a stale view cannot make it pass.

The delete takes row 0 of KLS-2, which is Ani under the name order the existing test already depends on. Afterwards KLS-2 must hold only "Citra P" and KLS-1 only "Budi L", so a delete that reached too far, or hit the wrong class, is caught. The dialog helpers come from the base class and probably act on the most recent dialog, so they should follow the newly opened screen; that is the one assumption to confirm when the case first runs.

@@ -2,7 +2,8 @@
  * These tests drive the student screen for one class through Robolectric: adding, editing and
  * deleting students in its dialog, importing them from a spreadsheet, and saving the blank
  * template. Before each test, open() inserts class KLS-1 named 4A and starts the screen with that
- * id and name as extras. Every check therefore reads only KLS-1's students. Assertions look at
+ * id and name as extras. Checks read KLS-1's students, except where a test opens a second class
+ * to show that the two stay apart. Assertions look at
  * both the screen (header, count, toasts) and the rows getSiswaByKelas returns. A change that
  * updates the list but not storage, or storage but not the list, fails.
  */
@@ -43,8 +44,13 @@
         // The class is inserted before the activity is built. The extras then carry the same id
         // and name, which the header must show as "Siswa Kelas 4A".
         kelas("KLS-1", "4A")
+        showClass("KLS-1", "4A")
+    }
+
+    /** Points [act] at a new screen for class [id], which must already be inserted. */
+    private fun showClass(id: String, nama: String) {
         val intent = Intent(RuntimeEnvironment.getApplication(), SiswaActivity::class.java)
-            .putExtra("ID_KELAS", "KLS-1").putExtra("NAMA_KELAS", "4A")
+            .putExtra("ID_KELAS", id).putExtra("NAMA_KELAS", nama)
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views can be found immediately.
         act = Robolectric.buildActivity(SiswaActivity::class.java, intent).setup().get()
@@ -52,20 +58,22 @@
 
     private fun text(id: Int) = act.findViewById<TextView>(id).text.toString()
 
-    private fun students() = db.siswaDao().getSiswaByKelas("KLS-1")
+    private fun students(idKelas: String = "KLS-1") = db.siswaDao().getSiswaByKelas(idKelas)
+
+    /** Adds a student through the add dialog; the save must report a local save. */
+    private fun addInDialog(nama: String, laki: Boolean) {
+        act.findViewById<View>(R.id.fab_add_siswa).performClick()
+        fill(R.id.et_nama_siswa, nama)
+        dialog().findViewById<RadioButton>(R.id.rb_laki).isChecked = laki
+        click(R.id.btn_simpan_siswa)
+        assertEquals("Tersimpan di Lokal", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun addEditDeleteStudents() {
         assertEquals("Siswa Kelas 4A" to "Total: 0 Siswa", text(R.id.tv_header) to text(R.id.tv_count))
-        // Each pair is a name and whether the male radio button is checked. Both go through the
-        // same add dialog, and each save must report a local save.
-        for ((nama, laki) in listOf("Budi" to true, "Ani" to false)) {
-            act.findViewById<View>(R.id.fab_add_siswa).performClick()
-            fill(R.id.et_nama_siswa, nama)
-            dialog().findViewById<RadioButton>(R.id.rb_laki).isChecked = laki
-            click(R.id.btn_simpan_siswa)
-            assertEquals("Tersimpan di Lokal", ShadowToast.getTextOfLatestToast())
-        }
+        addInDialog("Budi", laki = true)
+        addInDialog("Ani", laki = false)
         assertEquals("Total: 2 Siswa", text(R.id.tv_count))
         // Budi was added first, yet Ani comes first. The test therefore relies on getSiswaByKelas
         // returning students ordered by name. It also expects rb_laki to be stored as L and the
@@ -92,6 +100,27 @@
         // must leave it marked as not synced.
         assertFalse(ani.isSynced)
         assertEquals("Total: 1 Siswa", text(R.id.tv_count))
+    }
+
+    @Test
+    fun keepsTwoClassesApart() {
+        addInDialog("Budi", laki = true)
+        // KLS-2 must open empty although Budi is already stored in KLS-1.
+        kelas("KLS-2", "4B")
+        showClass("KLS-2", "4B")
+        assertEquals("Siswa Kelas 4B" to "Total: 0 Siswa", text(R.id.tv_header) to text(R.id.tv_count))
+        addInDialog("Ani", laki = false)
+        addInDialog("Citra", laki = false)
+        assertEquals("Total: 2 Siswa", text(R.id.tv_count))
+        assertEquals(listOf("Ani P", "Citra P"), students("KLS-2").map { "${it.namaSiswa} ${it.jk}" })
+
+        // Row 0 is Ani. Her delete must reach neither Citra nor the other class.
+        row(act, R.id.rv_siswa, 0).findViewById<View>(R.id.btn_delete_siswa).performClick()
+        confirm()
+        assertEquals(listOf("Citra P"), students("KLS-2").map { "${it.namaSiswa} ${it.jk}" })
+        assertEquals(listOf("Budi L"), students().map { "${it.namaSiswa} ${it.jk}" })
+        showClass("KLS-1", "4A")
+        assertEquals("Siswa Kelas 4A" to "Total: 1 Siswa", text(R.id.tv_header) to text(R.id.tv_count))
     }
 
     /** Picks [file] in the document picker the screen starts. */
